Some masked names cannot be completed correctly on the name screen. When the hidden letters come in more than one group, as in a**b**c, the input treats the middle letter as the ending, ignores the real ending, and the submitted name can never be right. When every letter is hidden, the input is not set up at all. The user should be asked only for the hidden letters, see them fall into place in the whole masked name beneath the message when it has several groups, and submit the properly assembled name. Names with one group must behave as now.

The screen receives a masked name from the server and has to turn it into three settings for the input widget: a prefix, a suffix and a mask length. Today processServerName does that by splitting the source on runs of '*' and looking at how many pieces come back. That works as long as the name has one run of hidden letters, which is the only shape the code really considers.

The trouble starts with a second run. The first branch fires for any split with more than one piece, yet it only reads names[0] and names[1]. Everything from the third piece on is dropped, and the second piece is taken for the ending of the name even when it sits in the middle.

Take a**b**c, seven characters long. The split gives a, b and c. The widget gets prefix a, suffix b and a mask of 7 - 1 - 1 = 5. Assuming the widget joins prefix, typed text and suffix, whatever the user types yields a name ending in b, while the real one ends in c. The user cannot get past this by typing something different, because the last letter is fixed text.

A trailing group goes wrong in a quieter way. For a**b** the split drops the trailing empty piece and leaves a and b, so the widget gets prefix a, suffix b and mask 4. The total length is a plausible six characters, but b is pinned to the end when it belongs in the fourth position.

The other gap is a name with nothing visible. Splitting *** gives an empty array, so neither branch runs and the widget is never built. The message appears and no error is raised, so the user is left with an input that has not been told how many letters to expect. The startsWith check in the second branch looks as if it were meant for leading masks, but a leading mask yields an empty first piece and already goes through the first branch.

The root cause is that the pieces of a split do not say where they stood. I want to work from positions instead: the prefix is what precedes the first '*', the suffix is what follows the last one, and the number of letters to type is the number of '*' characters. I put that in a small private MaskedName class, since the same facts are needed in three places: configuring the widget, showing progress and building the submitted name.

The widget offers one prefix, one gap and one suffix, so a name with two gaps has to be squeezed into it somehow. One way is to make the gap cover everything from the first '*' to the last, and have the user retype the visible letters in between. That needs a check that the retyped letters agree with the server's, and an explanation when they do not, and I have no message for that. Asking only for the hidden letters avoids the whole question: there is nothing visible to retype and so nothing to contradict.

The cost is that the widget alone then looks odd. For a**b**c it holds a, four letters and c, with no sign of the b. So for names with letters visible between hidden groups I show the whole masked name on a new line under the server's message and fill it as the user types. After w and x it reads awxb**c, and after all four letters awxbyzc. The message view is the natural place, as it already carries the prompt text. Whether its layout leaves room for a second line still has to be checked.

On submission the widget's full string is awxyzc, and the b has to go back in. MaskedName.fill walks the middle of the source and replaces each '*' with the next typed letter, giving awxbyzc under the same filledName key. The server gets one plain name, as it does today, so the request keeps its form. If the number of typed letters does not equal the number hidden, I send the widget's string untouched, so that no leftover '*' from the masked name is put into the request.

I rely on getFullStr returning prefix, typed text and suffix joined together, also while the input is only partly filled. The present use for the submitted name suggests this, but the partial case is an inference, so countTyped checks it: the string has to start with the prefix, end with the suffix and hold no more letters than are hidden. If it does not fit, or is null, the preview simply falls back to the masked name as the server sent it. A keyboard that holds a longer composing text for a moment lands in the same fallback.

Names with one group must not change. For ab***yz the present lines set prefix ab, suffix yz and mask 7 - 2 - 2 = 3, and the new ones arrive at the same values. For ab*** the suffix is empty, and I keep skipping setSuffix there as today. For ***yz the prefix is still set to the empty string. A name without any '*' still becomes the prefix with mask 0. None of these gets a second line under the message, and all submit exactly what the widget returns. For *** the new lines set an empty prefix and mask 3, which the leading-mask case already shows to be an acceptable prefix.

The preview has to stay in step with the input. The text change callback is the obvious hook, and reporting stays first in it. Becoming visible again resets the widget, and I do not want to depend on the reset firing that callback, so I refresh the preview there explicitly. The fragment object can outlive its view, so initView forgets the previous masked name before binding new views; otherwise an old name could be matched against an input that has not been configured yet. I also set the new masked name before build, because build may call back into the listener.

Two other classes in the package hold a reference to this fragment and probably forward clicks and input events to it. For that reason reportName keeps its name and parameter, and everything I introduce is private. The validity callback can stay out of this too: the widget is told the count of letters it should expect, so its own notion of a complete input presumably still matches.

Tests should pin the parsing first: prefix, suffix and hidden count for ab***yz, ab***, ***yz, ***, abcd, a**b** and a**b**c. Then fill, with no letters, two letters and all four for a**b**c, plus a string that does not fit. At the screen level I would check that a**b**c with wxyz typed submits awxbyzc, that ab***yz leaves the message text alone, and that hiding and showing the screen returns the second line to a**b**c.

@@ -3,7 +3,10 @@
  * the full name through the inherited verify call under the filledName key. Once the views are
  * bound, the inherited info request runs. Its prompt is a JSON string in the response data, which
  * Gson parses into a Prompt. The Prompt's message fills a text view and its name sets the input
- * widget's prefix, suffix and mask length. The widget drives the flow: its validity callback
+ * widget's prefix, suffix and mask length. When the name also has visible letters between hidden
+ * ones, the widget takes only the hidden letters; the text view then shows the whole name filling
+ * up under the message, and the visible letters are put back before the name is submitted.
+ * The widget drives the flow: its validity callback
  * enables the next button, and its done callback clicks it, which starts verify.
  */
 package com.meituan.android.yoda.fragment;
@@ -31,21 +34,29 @@
 import com.meituan.android.yoda.widget.view.TextSuccessInputView;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public final class CompleteNameFragment extends BaseFragment {
 
     /**
-     * Matches each run of one or more consecutive '*', so splitting the masked name yields its
-     * visible parts.
-     */
-    private static final Pattern PATTERN_PHONE = Pattern.compile("\\*+");
+     * Stands for exactly one hidden letter in the masked name.
+     */
+    private static final char MASK = '*';
 
     private BaseButton mNextBtn;
 
     private TextSuccessInputView mTextInputView;
 
     private TextView mTextView;
+
+    /**
+     * The message of the current prompt, kept so that the masked name can be redrawn under it.
+     */
+    private CharSequence mPromptMessage;
+
+    /**
+     * The name the input widget is configured for, or null until a prompt has arrived.
+     */
+    private MaskedName mMaskedName;
 
 
     @Override
@@ -85,11 +96,17 @@
         if (isVisible) {
             // Empties the input widget each time the fragment becomes visible again.
             mTextInputView.reset();
+            // The letters shown under the message have to disappear together with the input.
+            showMaskedName();
         }
 
     }
 
     private void initView(View view) {
+        // A retained fragment can get a new view; the name of the old one does not apply to the
+        // new input widget until info has answered again.
+        mMaskedName = null;
+        mPromptMessage = null;
         mNextBtn = (BaseButton) view.findViewById(R.id.yoda_cName_btn_next);
         viewBindData(mNextBtn,"b_2zo66yoa");
         mNextBtn.setOnClickListener(this::onNextClick);
@@ -118,6 +135,7 @@
 
     final void reportName(String name) {
         InputReporter.report(mTextInputView, name);
+        showMaskedName();
     }
 
     final void updateNextButton(Boolean isNameLegal) {
@@ -173,6 +191,7 @@
                     // parseStr returns null on failure, and a prompt with an empty name is treated
                     // the same way.
                     if (promptInfo != null && !TextUtils.isEmpty(promptInfo.name)) {
+                        mPromptMessage = promptInfo.message;
                         mTextView.setText(promptInfo.message);
                         processServerName(promptInfo.name);
                         return;
@@ -197,34 +216,63 @@
         });
     }
 
-    // the server sends a masked name; the parts around the run of '*' are shown as fixed text
+    // the server sends a masked name; the parts before the first '*' and after the last one are
+    // shown as fixed text around the input
     private void processServerName(String source) {
-        String[] names = PATTERN_PHONE.split(source);
-        // Example: "ab***yz" splits to ["ab","yz"], giving prefix ab, suffix yz and mask 7-2-2=3.
-        // A leading mask such as "***yz" splits to ["", "yz"] and also takes this branch, with an
-        // empty prefix.
-        if (names.length > 1) {
-            mTextInputView.setPrefix(names[0])
-                    .setSuffix(names[1])
-                    .setMaskLength(source.length() - names[0].length() - names[1].length())
+        MaskedName maskedName = new MaskedName(source);
+        // Set before build, which may already call the text change listener.
+        mMaskedName = maskedName;
+        if (TextUtils.isEmpty(maskedName.mSuffix)) {
+            // Example: "ab***" gives prefix ab and mask 3. A source of only '*' also comes here,
+            // with an empty prefix and every letter left to the user.
+            mTextInputView.setPrefix(maskedName.mPrefix)
+                    .setMaskLength(maskedName.mHiddenCount)
                     .build()
                     .focus();
-        } else if (names.length > 0) {
-            // A trailing mask such as "ab***" splits to just ["ab"], because trailing empty parts
-            // are dropped, so it takes the prefix path with mask 5-2=3. A source of only '*'
-            // splits to an empty array and configures nothing.
-            if (source.startsWith("*")) {
-                mTextInputView.setSuffix(names[0])
-                        .setMaskLength(source.length() - names[0].length())
-                        .build()
-                        .focus();
-            } else {
-                mTextInputView.setPrefix(names[0])
-                        .setMaskLength(source.length() - names[0].length())
-                        .build()
-                        .focus();
-            }
-        }
+        } else {
+            // Example: "ab***yz" gives prefix ab, suffix yz and mask 3. "a**b**c" gives prefix a,
+            // suffix c and mask 4; the b is not typed but put back by MaskedName.
+            mTextInputView.setPrefix(maskedName.mPrefix)
+                    .setSuffix(maskedName.mSuffix)
+                    .setMaskLength(maskedName.mHiddenCount)
+                    .build()
+                    .focus();
+        }
+        showMaskedName();
+    }
+
+    /**
+     * Shows the whole name under the prompt message, with the letters typed so far in place. Only
+     * names with visible letters between hidden ones need this, since the input widget has no room
+     * for those letters; for all other names the message stays alone.
+     */
+    private void showMaskedName() {
+        if (mMaskedName == null || !mMaskedName.isSplit()) {
+            return;
+        }
+        String name = mMaskedName.fill(mTextInputView.getFullStr());
+        if (TextUtils.isEmpty(mPromptMessage)) {
+            mTextView.setText(name);
+        } else {
+            mTextView.setText(mPromptMessage + "\n" + name);
+        }
+    }
+
+    /**
+     * Returns the name to submit. The widget's own text is already the full name unless there are
+     * visible letters between hidden ones, which then have to be put back.
+     */
+    private String getFilledName() {
+        String entered = mTextInputView.getFullStr();
+        if (mMaskedName == null || !mMaskedName.isSplit()) {
+            return entered;
+        }
+        // An incomplete input is passed on as it is, so that no leftover '*' of the masked name
+        // is submitted.
+        if (mMaskedName.countTyped(entered) != mMaskedName.mHiddenCount) {
+            return entered;
+        }
+        return mMaskedName.fill(entered);
     }
 
     private void verify() {
@@ -233,7 +281,7 @@
         // re-enables it.
         invalidVerifyButtonStatus(mNextBtn, false);
         HashMap<String, String> infoParams = new HashMap<>();
-        infoParams.put("filledName", mTextInputView.getFullStr());
+        infoParams.put("filledName", getFilledName());
         // Logs only that a name was submitted, never the name itself.
         Log.i(getTag(), "filledName submitted");
         verify(infoParams, new FragmentSwitchListener() {
@@ -296,4 +344,84 @@
         }
         return promptInfo;
     }
+
+    /**
+     * A name as the server masks it. The hidden letters may form any number of groups, anywhere in
+     * the name.
+     */
+    private static final class MaskedName {
+
+        private final String mSource;
+
+        /**
+         * The visible letters before the first hidden one; the whole name if none is hidden.
+         */
+        final String mPrefix;
+
+        /**
+         * The visible letters after the last hidden one.
+         */
+        final String mSuffix;
+
+        /**
+         * How many letters the user has to type.
+         */
+        final int mHiddenCount;
+
+        MaskedName(String source) {
+            mSource = source;
+            int first = source.indexOf(MASK);
+            if (first < 0) {
+                mPrefix = source;
+                mSuffix = "";
+            } else {
+                mPrefix = source.substring(0, first);
+                mSuffix = source.substring(source.lastIndexOf(MASK) + 1);
+            }
+            int hiddenCount = 0;
+            for (int i = 0; i < source.length(); i++) {
+                if (source.charAt(i) == MASK) {
+                    hiddenCount++;
+                }
+            }
+            mHiddenCount = hiddenCount;
+        }
+
+        /**
+         * Tells whether visible letters stand between hidden ones, as the b does in "a**b**c".
+         */
+        boolean isSplit() {
+            return mPrefix.length() + mHiddenCount + mSuffix.length() < mSource.length();
+        }
+
+        /**
+         * Counts the letters between prefix and suffix in the text of the input widget. Returns -1
+         * if the text does not belong to this name.
+         */
+        int countTyped(String entered) {
+            if (entered == null || !entered.startsWith(mPrefix) || !entered.endsWith(mSuffix)) {
+                return -1;
+            }
+            int typed = entered.length() - mPrefix.length() - mSuffix.length();
+            return typed < 0 || typed > mHiddenCount ? -1 : typed;
+        }
+
+        /**
+         * Puts the typed letters in the hidden places, from left to right. Places without a letter
+         * keep their '*', and a text that does not belong to this name fills none.
+         * Example: "awxyzc" turns "a**b**c" into "awxbyzc".
+         */
+        String fill(String entered) {
+            int typed = countTyped(entered);
+            StringBuilder name = new StringBuilder(mSource);
+            int used = 0;
+            for (int i = mPrefix.length(); i < mSource.length() && used < typed; i++) {
+                if (mSource.charAt(i) == MASK) {
+                    name.setCharAt(i, entered.charAt(mPrefix.length() + used));
+                    used++;
+                }
+            }
+            return name.toString();
+        }
+    }
 }
